The gap between rows of category cells is fixed at 10dp, so a screen that wants a tighter or looser grid has no way to get it short of copying the adapter. Callers should be able to choose the vertical spacing between rows, in dp, while the first row still gets no top margin and anyone who sets nothing keeps today's 10dp.

Today onBindViewHolder sets each cell's top margin by row. It divides position by columnCount, and row 0 gets a topMargin of 0. Every later row gets TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 10.0F, converted through the display metrics. The literal is the only source of the row gap. The adapter already takes cateWidth and columnCount from its caller to shape the grid, but the vertical rhythm is frozen. This matters because the adapter is probably shared by more than one menu layout.

I want a small public setter that takes the spacing in dp and stores it in a field whose default is a named 10dp constant. The bind code then reads that field instead of the literal. The other option the constructor suggests is another constructor parameter. That would force the construction site to change, and WebViewMenuTitle calls the five-argument constructor today. A setter leaves that call compiling and behaving as it does now. Keeping the value in dp, not pixels, matches how the code already converts with applyDimension, so callers never deal with density.

On edge cases, a negative value would produce a negative topMargin and overlap rows. I clamp it to 0 with Math.max. Zero is valid and simply removes the gap. The setter calls notifyDataSetChanged so cells that are already bound pick up the new margin, because the margin is only applied in onBindViewHolder. It skips the refresh when the value does not change. The first row stays at 0 whatever the setting, since that branch is untouched. Nothing else changes: text colors, the click listener, width and the Glide load stay as they are. The inline comment that mentions 10dp has to say that 10dp is now only the default.

Here is an example on a device with density 3 and columnCount 5. Position 7 is row 1 because 7/5 is 1. Today it gets 10 × 3 = 30px. With no setter call it still gets 30px. After setRowSpacing(6) it gets 18px, and after setRowSpacing(-4) it gets 0px. Position 3 is row 0 and gets 0 in every case.

A test should bind a holder at a position in the second row and check that topMargin equals the converted default. It should then call setRowSpacing with a custom value and check the new pixel value. It should also check that a negative input yields 0 and that a first-row position stays at 0 throughout. Calling setRowSpacing twice with the same value should not trigger a second full refresh.

@@ -33,6 +33,22 @@
     private String mType;
     private static final String TAG = "jyw";
     private int columnCount;
+    private static final float DEFAULT_ROW_SPACING_DP = 10.0F;
+    // Vertical gap in dp above every row except the first.
+    private float rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    /**
+     * Sets the vertical gap in dp placed above every row except the first. Negative values are
+     * treated as 0. Without a call the gap stays at 10dp.
+     */
+    public void setRowSpacing(float rowSpacingDp) {
+        float spacing = Math.max(0F, rowSpacingDp);
+        if (spacing == this.rowSpacingDp) {
+            return;
+        }
+        this.rowSpacingDp = spacing;
+        notifyDataSetChanged();
+    }
 
     /**
      * textColor is a hex color without the leading '#'. columnCount must be above 0 because it
@@ -106,11 +122,12 @@
 
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Integer division gives the row number. For example, with columnCount 5, positions 0 to 4
-        // are row 0 with no top margin, and position 5 starts row 1 with 10dp.
+        // are row 0 with no top margin, and position 5 starts row 1 with the row spacing
+        // (10dp unless setRowSpacing was called).
         if(position/columnCount == 0){
             layoutParams.topMargin = 0;
         }else {
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, context.getResources().getDisplayMetrics());
+            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp, context.getResources().getDisplayMetrics());
         }
         holder.itemView.setLayoutParams(layoutParams);
     }
